In the camera list, a camera with a blank serial, brand or code still keeps an empty line for it, so the row looks broken. A blank detail should take up no space, while every camera that has the detail still shows it.

Today `bind` hands `mainSubtitle()`, `secondSubtitle()` and `thirdSubtitle()` straight to `setText` and never touches the visibility of the views. A TextView given null or an empty string stays in the layout and normally keeps the height of a line. With a first subtitle of "SN-1042", a second of "" and a third of "A7", the user gets the serial, a gap, and then the code. Nothing in the binding tells a missing detail apart from a present one.

I want one rule for the three subtitles, so I put it in a private helper in the holder, `bindSubtitle`, instead of repeating a condition three times. It still sets the text and then chooses `GONE` for null, empty or whitespace-only text and `VISIBLE` otherwise. `INVISIBLE` would keep the gap, and a placeholder such as a dash would need wording that nobody has chosen. The name stays on plain `setText`: it identifies the camera, and hiding it would leave a row that is hard to recognise. In the example above, `tvCameraBrand` becomes `GONE` while the serial and code stay `VISIBLE`; a camera with all three details has all three views `VISIBLE`.

Recycling is the trap here. A holder that last showed a camera without a brand can be bound next to one whose brand is "Acme". If the helper only ever hid views, that brand would stay hidden, so visibility has to be set in both directions on every bind. The parameter is a `CharSequence`, which accepts the strings the subtitles most likely are. The delete and edit handlers keep their present behaviour, and `bind` keeps its signature, so `MyCamerasFragment` can go on building its items as it does.

A test should bind one holder twice, first with a blank second subtitle and then with "Acme", and expect `GONE` followed by `VISIBLE` with the right text. It should also cover null and "   ", and a camera whose subtitles are all blank, where the name must still show. One thing to check by eye is the row layout: if other views are positioned against one of these three, they will shift when it is gone.

@@ -112,14 +112,24 @@
         }
         public void bind(IVideo video) {
             tvCameraName.setText(video.name());
-            tvCameraSerial.setText(video.mainSubtitle());
-            tvCameraBrand.setText(video.secondSubtitle());
-            tvCameraCode.setText(video.thirdSubtitle());
+            bindSubtitle(tvCameraSerial, video.mainSubtitle());
+            bindSubtitle(tvCameraBrand, video.secondSubtitle());
+            bindSubtitle(tvCameraCode, video.thirdSubtitle());
 
             // Handlers are set again on each bind and report the holder's adapter position at tap
             // time.
             btnDeleteItem.setOnClickListener(view ->  onItemClickListener.onDeleteClick(getAdapterPosition()));
             btnEditCamera.setOnClickListener(view -> onItemClickListener.onEditClick(getAdapterPosition()));
         }
+
+        /**
+         * A blank subtitle takes no space in the row. Visibility is set both ways, because a
+         * recycled holder may have hidden the view for the camera it showed before.
+         */
+        private void bindSubtitle(TextView textView, CharSequence subtitle) {
+            boolean isBlank = subtitle == null || subtitle.toString().trim().isEmpty();
+            textView.setText(subtitle);
+            textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        }
     }
 }
